The parents mediclaim controller carries two near-identical copies of the rules for reading a server reply: one for fetching the policy and one for saving it. They differ only in which listener methods they call and in the save endpoint's special handling of 201. The save copy is also misnamed after the group policy screen. Any fix to the rules has to be made twice, and a third endpoint would mean a third copy. I want the reply rules to live in one place for this screen. Every message, callback and ordering callers see today, including the 201 behaviour on save, must stay exactly as it is.

Today each endpoint builds its own anonymous Retrofit callback. onFetchPMCDetails enqueues a Callback of GroupMediclaimPolicyResponse whose onResponse calls handleErrorsforonFetchPMCDetails and, when that returns false, passes the body to onFetchParentsMediclaimPolicyDetailsSuccess. Its onFailure sends "Network or Server Error" with the Throwable to the fetch Failed method. onSavePMCDetails does the same with CreatedParentsMediclaimPolicyResponse, handleErrorsforonSaveGMCDetails and the save callbacks. The two helper methods are line-for-line the same except for two things: which listener methods they call, and the extra 201 branch on save.

The duplication is the real cost here. The ordering of the checks matters, and the fetch helper's javadoc says so: 204, then the error object, then any non-200 code. Yet the save helper repeats that ordering with no comment of its own except the one on 201. If someone later adjusts the 204 text or the "Server Error" format in one copy, the other copy silently keeps the old behaviour. The save helper's name, handleErrorsforonSaveGMCDetails, points at the group policy screen, which suggests it was copied across and never renamed. That is exactly the drift I want to make impossible.

My plan is a single private abstract callback class inside the controller, generic in the body type. It implements Retrofit's Callback and runs the reply rules once. Each endpoint supplies three small pieces through an anonymous subclass: how to pull the ApiErrorNew out of its body type, where a success goes, and where a failure message and Throwable go. A constructor flag says whether 201 counts as success. Only save sets it, so the fetch path keeps treating 201 as an ordinary non-200 code. The fixed texts "Network or Server Error" and "Information not available." become two constants, so both endpoints share one spelling of each.

I considered keeping the two handleErrors methods and pulling a common static helper out of them. The difficulty is the body's error. The two response types both have getError(), but I don't know that they share a supertype, and I don't want to change model classes that belong to other screens. Passing the extracted error into a helper would still leave each endpoint writing its own 204 check, because the 204 check comes before the error is read. An abstract callback with an errorOf hook keeps the exact order in one body of code and lets each endpoint state only what really differs. It also removes the boolean-return-then-early-exit pattern. Each branch now simply calls onFailed or onSuccess and returns.

I keep the class static, so it holds no hidden reference to the controller beyond what the anonymous subclasses capture. The anonymous subclasses are created inside instance methods, so they can still call getViewListener() freely. The abstract methods are package-private, which is enough since the whole class is private.

Preserving behaviour exactly needs care around the order in which the error is computed. In the save helper, the error is computed before the 201 test: response.isSuccessful() is true for 201, so response.body().getError() runs even though its result is then ignored. I keep that order in the shared onResponse, which reads the error first and then tests createdIsSuccess together with code 201. A 201 whose body is missing therefore behaves as it does today instead of quietly changing. The fetch path never takes the 201 branch because its flag is false, so for fetch the sequence stays 204, error, non-200, success, as before.

For failures that are not transport errors, the old helpers passed null as the Throwable. The shared code does the same through onFailed(message, null). In onFailure, the Throwable is still forwarded untouched. The listener methods called are the same four, with the same arguments in the same situations. So the activity, which creates the controller with itself as listener and calls onFetchPMCDetails and onSavePMCDetails, sees no difference. Progress handling is untouched: fetch still calls showProgress before enqueueing, and save still relies on the activity, as its javadoc says.

One point still to check is ApiErrorParser.parseErrorNew. It is already called with a Response of GroupMediclaimPolicyResponse and with a Response of CreatedParentsMediclaimPolicyResponse, so it is probably declared over any response type. Calling it with Response of T from the generic class should then compile. If it turned out to be overloaded per body type, the errorOf hook could grow a second method for the parsed case, but I expect that is unnecessary.

A few concrete inputs confirm nothing shifts. A fetch answered with 500 and an error body that does not parse currently gets null from parseErrorNew, skips the error branch, and fails with "500: Server Error". In the shared code it takes the same path and produces the same string, sent to onFetchParentsMediclaimPolicyDetailsFailed. A save answered with 201 whose body carries an error object currently goes to onSaveParentsMediclaimPolicyDetailsSuccess with that body, because the 201 test precedes the error test. In the shared code, createdIsSuccess is true for save, so the same body reaches the same success method.

More cases: a fetch answered with 201 and no error today falls through to the non-200 check and reports "201: Server Error". With the flag false it still does. A 204 on either endpoint yields "Information not available." with a null Throwable, exactly as each copy did. A plain 200 with no error object reaches onSuccess with the body on both endpoints.

The header comment at the top of the file describes the handleErrors helper and its true-or-false contract. That contract no longer exists, so I rewrite that passage to describe the shared callback and per-endpoint forwarding. The javadoc on the fetch helper, including its worked example, moves onto the shared onResponse and is extended to mention the optional 201 step. The save-side comment about 201 also moves there, reworded for endpoints that opt in.

A test should drive both endpoints through a fake listener and a stubbed API. It should cover 204, 200 with no error, 200 with a body error, a non-2xx with a parsable error, a non-2xx without one, 201 with and without a body error, and a transport failure. It should assert for each which listener method fired and with which message and Throwable. Those cases pin the ordering that the shared code now owns: 201 must be success only on save, and every "Server Error" message must keep its code prefix.

@@ -1,10 +1,10 @@
 /*
  * Connects the parents mediclaim screen to its two HTTP endpoints. It builds the Retrofit API and
  * reads the stored login once at construction, then sends each request with that auth key and
- * profile id. Each call is enqueued asynchronously, and its reply goes through a handleErrors
- * helper. The helper either reports a failure to the view listener and returns true, or returns
- * false so onResponse passes the body on as a success. Transport failures go to the matching
- * Failed callback with a fixed message and the Throwable.
+ * profile id. Each call is enqueued asynchronously with a shared callback that checks the reply in
+ * one fixed order and hands the outcome to the endpoint, which forwards it to the matching Success
+ * or Failed method of the view listener. Transport failures go to the matching Failed callback with
+ * a fixed message and the Throwable.
  */
 package com.cydedex.tlconnect.associate.module.mediclaim.parentsmediclaimpolicy;
 
@@ -26,6 +26,9 @@
 
 public class ParentsMediclaimPolicyController extends BaseController<ParentsMediclaimPolicyListener> {
 
+    private static final String NETWORK_ERROR_MESSAGE = "Network or Server Error";
+    private static final String NO_CONTENT_MESSAGE = "Information not available.";
+
     private ParentsMediclaimPolicyApi api;
     private LoginResponse loginResponse;
 
@@ -39,42 +42,22 @@
 
     public void onFetchPMCDetails() {
         getViewListener().showProgress();
-        api.fetchParentMediclaimPolicy(loginResponse.getAuthKey(), loginResponse.getProfileId()).enqueue(new Callback<GroupMediclaimPolicyResponse>() {
+        api.fetchParentMediclaimPolicy(loginResponse.getAuthKey(), loginResponse.getProfileId()).enqueue(new PolicyCallback<GroupMediclaimPolicyResponse>(false) {
             @Override
-            public void onResponse(Call<GroupMediclaimPolicyResponse> call, Response<GroupMediclaimPolicyResponse> response) {
-                if (handleErrorsforonFetchPMCDetails(response)) return;
-                getViewListener().onFetchParentsMediclaimPolicyDetailsSuccess(response.body());
+            ApiErrorNew errorOf(GroupMediclaimPolicyResponse body) {
+                return body.getError();
             }
 
             @Override
-            public void onFailure(Call<GroupMediclaimPolicyResponse> call, Throwable t) {
-                getViewListener().onFetchParentsMediclaimPolicyDetailsFailed("Network or Server Error", t);
+            void onSuccess(GroupMediclaimPolicyResponse body) {
+                getViewListener().onFetchParentsMediclaimPolicyDetailsSuccess(body);
+            }
+
+            @Override
+            void onFailed(String message, Throwable t) {
+                getViewListener().onFetchParentsMediclaimPolicyDetailsFailed(message, t);
             }
         });
-    }
-
-    /**
-     * Order matters: 204 first, then an error object taken from the body on 2xx or parsed from the
-     * error body otherwise, then any non-200 code. Example: 500 with no parsable error gives "500:
-     * Server Error", while 200 with no error returns false and the body goes to the success
-     * callback.
-     */
-    private boolean handleErrorsforonFetchPMCDetails(Response<GroupMediclaimPolicyResponse> response) {
-        if (response.code() == 204) {
-            getViewListener().onFetchParentsMediclaimPolicyDetailsFailed("Information not available.", null);
-            return true;
-        }
-
-        ApiErrorNew error = response.isSuccessful() ? response.body().getError() : ApiErrorParser.parseErrorNew(response);
-        if (error != null) {
-            getViewListener().onFetchParentsMediclaimPolicyDetailsFailed(error.getUserMessage(), null);
-            return true;
-        }
-        if (response.code() != 200) {
-            getViewListener().onFetchParentsMediclaimPolicyDetailsFailed(response.code() + ": Server Error", null);
-            return true;
-        }
-        return false;
     }
 
 
@@ -82,43 +65,76 @@
      * Unlike the fetch, no progress is shown here; the activity shows it before calling.
      */
     public void onSavePMCDetails(Map<String, String> savePmcdetails) {
-        api.createPMC(loginResponse.getAuthKey(), loginResponse.getProfileId(), savePmcdetails).enqueue(new Callback<CreatedParentsMediclaimPolicyResponse>() {
+        api.createPMC(loginResponse.getAuthKey(), loginResponse.getProfileId(), savePmcdetails).enqueue(new PolicyCallback<CreatedParentsMediclaimPolicyResponse>(true) {
             @Override
-            public void onResponse(Call<CreatedParentsMediclaimPolicyResponse> call, Response<CreatedParentsMediclaimPolicyResponse> response) {
-                if (handleErrorsforonSaveGMCDetails(response)) return;
-
-                getViewListener().onSaveParentsMediclaimPolicyDetailsSuccess(response.body());
-
+            ApiErrorNew errorOf(CreatedParentsMediclaimPolicyResponse body) {
+                return body.getError();
             }
 
             @Override
-            public void onFailure(Call<CreatedParentsMediclaimPolicyResponse> call, Throwable t) {
-                getViewListener().onSaveParentsMediclaimPolicyDetailsFailed("Network or Server Error", t);
+            void onSuccess(CreatedParentsMediclaimPolicyResponse body) {
+                getViewListener().onSaveParentsMediclaimPolicyDetailsSuccess(body);
+            }
+
+            @Override
+            void onFailed(String message, Throwable t) {
+                getViewListener().onSaveParentsMediclaimPolicyDetailsFailed(message, t);
             }
         });
     }
 
-    private boolean handleErrorsforonSaveGMCDetails(Response<CreatedParentsMediclaimPolicyResponse> response) {
-        if (response.code() == 204) {
-            getViewListener().onSaveParentsMediclaimPolicyDetailsFailed("Information not available.", null);
-            return true;
+    /**
+     * Reply handling shared by both endpoints. Each endpoint says how to read the error from its
+     * body and where successes and failures go.
+     */
+    private abstract static class PolicyCallback<T> implements Callback<T> {
+
+        private final boolean createdIsSuccess;
+
+        PolicyCallback(boolean createdIsSuccess) {
+            this.createdIsSuccess = createdIsSuccess;
         }
 
-        ApiErrorNew error = response.isSuccessful() ? response.body().getError() : ApiErrorParser.parseErrorNew(response);
-        // 201 counts as success even when the body carries an error, because it is checked before
-        // the error, and the body is passed on as is.
-        if (response.code() == 201) {
-            getViewListener().onSaveParentsMediclaimPolicyDetailsSuccess(response.body());
-            return true;
+        abstract ApiErrorNew errorOf(T body);
+
+        abstract void onSuccess(T body);
+
+        abstract void onFailed(String message, Throwable t);
+
+        /**
+         * Order matters: 204 first, then an error object taken from the body on 2xx or parsed from
+         * the error body otherwise, then 201 for endpoints that accept it, then the error, then any
+         * non-200 code. Example: 500 with no parsable error gives "500: Server Error", while 200
+         * with no error passes the body to onSuccess.
+         */
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.code() == 204) {
+                onFailed(NO_CONTENT_MESSAGE, null);
+                return;
+            }
+
+            ApiErrorNew error = response.isSuccessful() ? errorOf(response.body()) : ApiErrorParser.parseErrorNew(response);
+            // Where accepted, 201 counts as success even when the body carries an error, because
+            // it is checked before the error, and the body is passed on as is.
+            if (createdIsSuccess && response.code() == 201) {
+                onSuccess(response.body());
+                return;
+            }
+            if (error != null) {
+                onFailed(error.getUserMessage(), null);
+                return;
+            }
+            if (response.code() != 200) {
+                onFailed(response.code() + ": Server Error", null);
+                return;
+            }
+            onSuccess(response.body());
         }
-        if (error != null) {
-            getViewListener().onSaveParentsMediclaimPolicyDetailsFailed(error.getUserMessage(), null);
-            return true;
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onFailed(NETWORK_ERROR_MESSAGE, t);
         }
-        if (response.code() != 200) {
-            getViewListener().onSaveParentsMediclaimPolicyDetailsFailed(response.code() + ": Server Error", null);
-            return true;
-        }
-        return false;
     }
 }
